When resetting the password, the error feedback is vague or sometimes useless. If either password field is empty, the user gets the same length hint as for a password of the wrong length. They are not told which field is wrong, and the cursor does not move there. A missing ticket or phone number from the earlier step is not checked, so a request is sent that cannot succeed. Server errors reach the toast with a leading space, or as an empty toast when the colon ends the message. Each failure should produce a clear message the user can act on.

The screen collects a new password twice and then calls `loginService.findpwd`. Every problem the user can hit is reported in one of two ways. Local validation problems go through `Validate`. Server-side problems come back through `fault`, which posts code 2208 to the handler, and `handleMessage` then turns that into a toast. Both paths are thin today.

In `Validate`, the length test is the first local check. An empty new password fails `Password.length() >= 6`, so it shows `R.string.createNewpassword_hint`. A five-character password does exactly the same. The confirmation field behaves the same way in its own `else`. The user therefore sees one identical hint whether they typed too little, too much, or nothing at all, in either field, and nothing moves them to the field at fault. The existing comment even says so: the same hint appears whichever field fails. I want an empty field to get its own prompt naming the field. The length hint stays for the real length case. In every failing branch, the field that failed should take focus. `MyFocu` is already attached as the focus listener, so the underline view for that field probably highlights as well.

There is a second gap in `Validate`. `ticket` and `phoneNumber` are read from the arguments in `onCreate` and passed to `findpwd` with no look at their values. If the previous step hands over a null or empty ticket, the dialog "正在加载中..." opens and a request goes out that the server must reject. The user then gets whatever text the server sends back, which says nothing about what to do next. I want a check just before `IsFullName.isDouVeri`. If either value is missing or empty, the user sees "验证信息已失效，请重新获取验证码" and nothing is sent. I put it after both length checks, because typing mistakes are the more likely cause and should be reported first. I use `TextUtils.isEmpty` from the platform, which needs one new import. The comment in `onCreate` that says the two values are sent unchanged also has to mention this refusal.

I do not rework the nested `if` structure of `Validate` into early returns. The existing nesting already separates "new password bad" from "confirmation bad". Splitting each `else` into an empty case and a length case keeps the shape familiar. The first branch keeps using `appContext` for the hint toast, as it does now. The new empty-field prompt goes through `getActivity()`, because the string overload of `ViewUtil.toast` is only used with the activity in this class.

On the server side, `fault` takes the text after the first colon. As its own comment says, "Error: bad ticket" becomes " bad ticket" with a leading space. A message that ends in a colon, such as "Error:", becomes the empty string, and the toast is blank. A null `exception` would throw before anything is posted. I move this extraction into a small private helper. It trims the result and falls back to a fixed text when the result is blank or there is no exception. That text, "密码重置失败，请稍后重试", lives in a new private constant, because `handleMessage` needs it too. The colon rule stays as it is, including the case with no colon, where `indexOf` returns -1 and the whole message is kept. The server probably relies on that prefix format, and I do not want to guess at other separators.

`handleMessage` builds its toast with `"" + msg.obj`. A 2208 message without an object shows the literal text "null". After the helper, `fault` never posts a blank object. But the handler is inherited and the code 2208 is a bare number, so I also guard the toast itself: null or blank text shows the same default. Nothing else in the handling changes. Code 2209 still shows "密码修改成功", and `sucess` stays untouched.

Here are some examples with values. An empty new password and any confirmation: today the createNewpassword_hint toast appears. Afterwards, "请输入新密码" appears and the first field takes focus. A valid new password "abcdef" with the confirmation "abc12" still shows the hint, now with focus on the confirmation field. A valid pair with a null ticket: today the dialog opens and the request goes out. Afterwards, the "验证信息已失效" toast appears and `findpwd` is not called. A fault message "Error: bad ticket" used to show " bad ticket" and now shows "bad ticket". "Error:" used to show an empty toast and now shows "密码重置失败，请稍后重试".

Edge cases: a password of spaces only trims to length zero, so it gets the empty prompt and not the length hint. That is fair, since the trimmed text is what would be hashed. A message with several colons keeps everything after the first one, as before. A mismatched but well-formed pair still goes through `IsFullName.isDouVeri`, which probably shows its own message. I leave that alone.

A test should cover the following. Each field empty gives its named prompt and no call to `findpwd`. An out-of-range length still gives the hint. A missing ticket or phone number blocks the request with the new toast. The fault helper turns "Error: bad ticket" into "bad ticket", and turns "Error:", a blank message, and a null exception into the default text. A 2208 message with a null object shows the default and not "null".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
     public static final int NT_START = 100000;
 
+    /** Shown when a reset failure carries no usable text. */
+    private static final String FIND_PWD_FAULT_DEFAULT = "密码重置失败，请稍后重试";
+
     private LoginRegisterHandler mHandler;
 
     private View view;
@@ -70,7 +74,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The arguments Bundle must exist. ticket and phoneNumber are only stored here and are
-        // sent unchanged with the reset request in Validate.
+        // sent unchanged with the reset request in Validate, which refuses to send when either
+        // one is missing or empty.
         ticket = args.getString("ticket");
         phoneNumber = args.getString("phoneNumber");
     }
@@ -144,11 +149,17 @@
     void Validate() {
         Password = newPassword.getText().toString().trim();
         // Both trimmed entries must be 6 to 18 characters inclusive. For example, "abc12" (5
-        // characters) shows the createNewpassword_hint toast and nothing is sent, and the same
-        // hint appears whichever field fails.
+        // characters) shows the createNewpassword_hint toast and nothing is sent. An empty field
+        // gets its own prompt instead, and the field that fails receives focus.
         if (Password.length() >= 6 && Password.length() <= 18) {
             String pas = confirmPassword.getText().toString().trim();
             if (pas.length() >= 6 && pas.length() <= 18) {
+                // Without the ticket and phone number from the verification step the reset cannot
+                // succeed, so the user is told to get a new code and nothing is sent.
+                if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(phoneNumber)) {
+                    ViewUtil.toast(getActivity(), "验证信息已失效，请重新获取验证码");
+                    return;
+                }
                 // The loading dialog opens and the request goes out only when IsFullName.isDouVeri
                 // accepts the pair.
                 boolean valid = IsFullName.isDouVeri(getActivity(), Password,
@@ -160,11 +171,19 @@
                     loginService.findpwd(2, "", Md5Util.md5(Password), phoneNumber,
                             ticket, tokenkey);
                 }
+            } else if (pas.length() == 0) {
+                ViewUtil.toast(getActivity(), "请再次输入新密码");
+                confirmPassword.requestFocus();
             } else {
                 ViewUtil.toast(getActivity(), R.string.createNewpassword_hint);
+                confirmPassword.requestFocus();
             }
+        } else if (Password.length() == 0) {
+            ViewUtil.toast(getActivity(), "请输入新密码");
+            newPassword.requestFocus();
         } else {
             ViewUtil.toast(appContext, R.string.createNewpassword_hint);
+            newPassword.requestFocus();
         }
     }
 
@@ -185,25 +204,36 @@
 
     @Override
     public void fault(int action, Exception exception, Object... params) {
-        // Only errors from the reset request are reported. The text after the first colon is kept,
-        // so "Error: bad ticket" becomes " bad ticket", and a message with no colon is kept whole
-        // because indexOf returns -1.
+        // Only errors from the reset request are reported, with the text from faultText.
         if (action == LoginService.ACTION_FIND_PWD) {
-            /** 异常信息 */
-            String strMsg = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-            strMsg = strMsg.substring(strMsg.indexOf(":") + 1, strMsg.length());
             Message msg = Message.obtain();
             msg.what = 2208;
-            msg.obj = strMsg;
+            msg.obj = faultText(exception);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 异常信息: the text after the first colon, trimmed, so "Error: bad ticket" becomes
+     * "bad ticket"; a message with no colon is kept whole because indexOf returns -1. A blank
+     * result or a missing exception gives FIND_PWD_FAULT_DEFAULT.
+     */
+    private String faultText(Exception exception) {
+        if (exception == null) {
+            return FIND_PWD_FAULT_DEFAULT;
+        }
+        String strMsg = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        strMsg = strMsg.substring(strMsg.indexOf(":") + 1, strMsg.length()).trim();
+        return strMsg.length() > 0 ? strMsg : FIND_PWD_FAULT_DEFAULT;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2208:
-                ViewUtil.toast(getActivity(), "" + msg.obj);
+                String faultMsg = msg.obj != null ? msg.obj.toString().trim() : "";
+                ViewUtil.toast(getActivity(),
+                        faultMsg.length() > 0 ? faultMsg : FIND_PWD_FAULT_DEFAULT);
                 break;
             case 2209:
                 ViewUtil.toast(getActivity(), "密码修改成功");
